When a page of popular videos fails to load, the screen just goes quiet. The dialog closes and the spinner stops, and the list may empty, but nothing tells the user what happened. A successful reply with no body even crashes the reply handler. Failures should be reported to the user, with the cause: HTTP error, empty reply, refused status or network problem. The message should also say whether the first page or a further page failed.

Today the reply handler sends every bad reply to pageFailed() with no information. A non-successful HTTP response and a body whose status is not "1" are treated the same. onFailure does the same after logging t.getMessage(). pageFailed closes the progress dialog and stops the refresh spinner. Then it either removes the load-more placeholder and steps pageNo back, or clears items. The user sees an empty list or a vanished loading row and has no idea why. The first check has another problem. It reads response.body().status as soon as isSuccessful() is true, so a 200 reply with a null body throws a NullPointerException. The second block, response.body().status.equals("1"), would throw as well if status were null.

I want pageFailed to know the reason and show it. I will give it a String parameter. It logs the reason together with pageNo and shows a short toast. The toast is worded by isLoadingMore: "Could not load more videos: " for a load-more, "Could not load videos: " otherwise. It has to be built before isLoadingMore is reset further down. The reply check becomes an if / else-if chain: "server error " plus response.code(), then "empty reply from server" for a null body, then "server status " plus the status value. The success block is then guarded by response.body() != null and compared with "1".equals(...), so no null can reach it. onFailure passes "network error". The raw exception text is already logged, and it is not something to show a user.

I keep a no-argument pageFailed() that delegates with "unknown error". It is package-private, so other classes in the package could probably call it. Keeping it costs two lines and breaks nothing. I considered showing the toast separately at each call site, but pageFailed is the single place that already knows whether this was a load-more. That keeps the wording consistent. The toast is skipped when getActivity() is null, because a reply can arrive after the fragment has left its activity. The report callback in the same file guards its toasts the same way.

Some examples. An HTTP 500 on the first page today closes the dialog and clears the list silently. With the change it also shows "Could not load videos: server error 500". A 200 reply with no body on page 2 during load-more currently crashes on response.body().status. Now it shows "Could not load more videos: empty reply from server", removes the placeholder and steps pageNo back to 1. A reply with status "0" shows "Could not load videos: server status 0". The recovery behaviour stays the same in every case: the placeholder removal, the pageNo decrement, clearing items and resetting adapter.isLoading.

A test should pin down four things. First, each failure path produces its own reason. Second, a null body no longer throws. Third, the load-more wording appears only when isLoadingMore was set. Fourth, a successful status "1" reply triggers no toast at all. The comment above the checks and the pageFailed javadoc need rewording to match.

@@ -237,17 +237,21 @@
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
-                // The order of the checks matters: body() is only read once isSuccessful() is
-                // true. A success whose status is not "1" goes to pageFailed and then skips the
-                // block below.
-                if (!response.isSuccessful() || !"1".equals(response.body().status)) {
-                    pageFailed();
+                // Each kind of failure goes to pageFailed with its own reason, so the user learns
+                // whether the server refused the request, answered without a body or did not
+                // report status "1". Only a body with status "1" reaches the block below.
+                if (!response.isSuccessful()) {
+                    pageFailed("server error " + response.code());
+                } else if (response.body() == null) {
+                    pageFailed("empty reply from server");
+                } else if (!"1".equals(response.body().status)) {
+                    pageFailed("server status " + response.body().status);
                 }
 
-                if (response.isSuccessful()) {
+                if (response.isSuccessful() && response.body() != null) {
                     Log.d("LOGGER", "Popular Message :-> " + response.message());
 
-                    if (response.body().status.equals("1")) {
+                    if ("1".equals(response.body().status)) {
 
 
                         // Only the first page ends a pull-to-refresh and calls App.dismiss; later
@@ -358,22 +362,31 @@
                 Log.d("LOGGER", "Popular Error:-> " + t.getMessage());
                 // A failed call runs App.dismiss, and pageFailed closes the progress dialog.
                 App.dismiss();
-                pageFailed();
+                pageFailed("network error");
             }
         });
     }
 
-    /**
-     * A failed page request closes the dialog and stops the refresh spinner. A failed load-more also
-     * takes its loading row away and steps the page back, so the next scroll asks for the same page
-     * again. A failed first page or refresh shows the list as the refresh emptied it (a pull loads
-     * it again), not stale rows that the next page would replace.
-     */
     void pageFailed() {
+        pageFailed("unknown error");
+    }
+
+    /**
+     * A failed page request closes the dialog, stops the refresh spinner and tells the user why,
+     * with wording that says whether a further page or the list itself failed. A failed load-more
+     * also takes its loading row away and steps the page back, so the next scroll asks for the
+     * same page again. A failed first page or refresh shows the list as the refresh emptied it (a
+     * pull loads it again), not stale rows that the next page would replace.
+     */
+    void pageFailed(String reason) {
+        Log.d("LOGGER", "Popular page " + pageNo + " failed: " + reason);
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
         swipeRefresh.setRefreshing(false);
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), (isLoadingMore ? "Could not load more videos: " : "Could not load videos: ") + reason, Toast.LENGTH_SHORT).show();
+        }
         if (isLoadingMore) {
             isLoadingMore = false;
             // With 12 rows, the null placeholder sits at index 11. After the removal the size is
